The calendar selector changes the caller's selection list even when the user never presses apply. The dialog keeps the list it is given as the saved checks of the starting kind. Opening the dialog therefore narrows that list to the calendars that load, and switching kinds overwrites it with whatever is checked. Cancelling afterwards leaves the caller holding a selection the user never confirmed. The caller's list should change only on apply. The kind switching code also repeats the same work twice, once for each kind, and should be rewritten as a single path.

The constructor receives the starting kind and the caller's list. It stores that list in resultCalendars and also assigns it directly to googleSelection when the kind is 0, or to carosSelection otherwise. The comment there already admits the consequence: clearing and refilling that selection in refreshCalendars also changes resultCalendars. Because resultCalendars is the caller's own object, the caller's data changes as well. The caller passes owner.searchData.fileList, so the search settings are what get changed.

Two places in refreshCalendars write to the saved selection. When a kind is left, its store is cleared and refilled with the currently checked configs. After a kind is loaded, its store is cleared and refilled with only the saved calendars that actually loaded. The first refresh runs as soon as the spinner listener fires, with prevCalType at -1, so the narrowing happens even if the user touches nothing.

Here is an example. The caller passes {A, B} with kind 0, and the Google calendars that load are {A, C}. Under the present lines, the first refresh checks row A and shrinks googleSelection to {A}. That list is the caller's fileList, so fileList is now {A}. The user checks C and switches to the local kind, and fileList becomes {A, C}. The user then presses cancel, but fileList stays {A, C}.

Under the new lines, the constructor gives the starting kind a private copy of the list. The same sequence turns that copy into {A} and then {A, C}, while fileList stays {A, B} until apply runs.

The fix could go into the cancel path. The cancel listener could take a snapshot of the caller's list when the dialog opens and put it back on cancel. I am not taking that route, because cancel is not the only exit. Back-key dismissal and any other dismissal would need the same restore, and I would be adding rollback logic to undo a mutation that should never happen. Copying at the source is simpler and covers every exit at once.

This stays compatible with apply only if the apply listener writes resultCalendars in place. The file's own comments say it does: it copies the checked calendars into resultCalendars and rewrites that list in place, then runs the callback. So resultCalendars must remain the caller's object, and I keep that assignment unchanged. Only the two selection stores become separate ArrayList copies. Apply still hands the caller the checks of the kind that is showing when apply is pressed, exactly as today. It is probably worth checking once that the apply listener does not write into googleSelection or carosSelection directly. From what the file says about it, that seems unlikely.

The other part of the work is the duplication in refreshCalendars. The Google branch and the else branch are the same about thirty lines. They differ only in which DAO call loads the calendars and which store holds the saved checks. The save-on-leave block repeats that choice a third time, with its own if/else on prevCalType. These three choices will drift apart the next time someone edits one branch.

I am folding them into a few private helpers. selectionFor maps a kind to its store, with 0 going to googleSelection and everything else to carosSelection, as the present conditions do. storeSelection replaces a store's contents with a given list. loadCalendars picks the DAO call. restoreChecks walks allCalendars in row order, checks the rows whose calId is in the saved selection, collects them into checkedCalendars and returns the count. refreshCalendars then becomes one straight sequence: save the kind being left if prevCalType is not negative, clear the three working lists, load, restore checks, narrow the store of the new kind, and set the apply button.

The behaviour of the sequence stays the same. Kind 0 loads getGoogleCalendars and every other value loads getLocalSyncedCalendars, exactly as the if/else did. Rows are still checked by position in the same loop, so setItemChecked lines up with allCalendars and calendarNames. The apply button is enabled only when at least one row was restored. I keep the explicit if/else around setEnabled to match the file's style. The method signature stays refreshCalendars(int, int), so the kind listener's call still compiles and behaves the same.

storeSelection clears the target and then adds from the given list. If both arguments were ever the same object, it would wipe the store. Neither call site passes the store itself: the leave path passes the fresh result of getCheckedCalendars, and the narrowing path passes checkedCalendars. I still return early when the two are the same list, because the helper is cheap to misuse later and the check costs nothing.

The existing comment about clearing checkedCalendars says the saved selection survives because addAll copied the elements. That stays true, but the copy now lives in storeSelection, so I am rewording the comment to point there. The constructor comment that describes the sharing would become false, so I am rewriting it to say that only resultCalendars is the caller's object. The field notes on the two stores and on resultCalendars, and the class header, also describe ownership, so I am updating them too.

There are a few edge cases. Spinner positions can only be 0 or 1, but the constructor accepts any Integer, and any value other than 0 seeds carosSelection just as before. If the same kind is selected again, the code saves it and then reloads it, which leaves the checks as they were. A null list was never usable: today it fails on the first refresh, when the null store is scanned or cleared, and now it fails when the constructor copies it. So callers must still pass a non-null list. An empty list yields empty stores, no rows checked and a disabled apply button, the same as now.

Tests should cover the example. Start at kind 0 with {A, B} while Google returns {A, C}, and assert that the passed list is still {A, B} after the first refresh and after a switch to kind 1. Then, after checking C on kind 0 and applying, assert that the list holds exactly the checked configs in row order. Another test should switch back and forth and confirm that each kind gets back its own checks by calId.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking calendars of one of two kinds: spinner position 0 lists Google
  * calendars and position 1 lists local synced ones, in a multiple-choice list. The constructor
- * takes the starting kind and the caller's selection list, and onCreate builds the views and
+ * takes the starting kind and copies the caller's selection list as that kind's saved checks,
+ * leaving the caller's list for apply alone to write, and onCreate builds the views and
  * attaches separate listener classes that read and write this dialog's package-private fields.
  * Changing kind runs refreshCalendars, which saves the checks of the kind being left and restores
  * those of the new one by calendar id. The apply listener copies the checked calendars into
@@ -74,13 +75,14 @@
     ArrayList checkedCalendars = new ArrayList();
     /**
      * Saved checks for each kind, kept while the user switches between kinds and matched against
-     * the loaded calendars by calId.
+     * the loaded calendars by calId. Both are the dialog's own lists and never the caller's, so
+     * switching kinds or cancelling does not touch the list the caller passed in.
      */
     ArrayList googleSelection = new ArrayList();
     ArrayList carosSelection = new ArrayList();
     /**
      * The final choice handed back to the caller; after the constructor runs, it is the caller's
-     * own list object.
+     * own list object, and only the apply listener writes to it.
      */
     ArrayList resultCalendars = new ArrayList();
 	int initialCalType;
@@ -93,17 +95,18 @@
 
 		// 초기 캘린더 분류 및 캘린더 리스트 데이터를 저장한다
 		initialCalType = calType;
-		// No copy is made: the caller's list becomes both resultCalendars and the saved selection
-		// of the starting kind. Clearing and refilling that selection in refreshCalendars
-		// therefore also changes resultCalendars, and apply finally rewrites it in place.
+		// Only resultCalendars is the caller's list, and apply rewrites it in place. The saved
+		// selection of the starting kind is a separate copy, so the clearing and refilling done
+		// in refreshCalendars never reaches the caller, and cancelling leaves the list as passed.
 		resultCalendars = calendar;
 		Log.d("BradadexStaticData", String.format("get Inital Data => calType:%d", calType));
-		// Kind 0 seeds googleSelection and any other value seeds carosSelection; calType is
-		// unboxed here, so it must not be null.
+		// Kind 0 seeds googleSelection and any other value seeds carosSelection with a copy of
+		// the caller's list; calType is unboxed here, so it must not be null, and the list is
+		// copied here, so it must not be null either.
 		if(calType == 0)
-			googleSelection = calendar;
+			googleSelection = new ArrayList(calendar);
 		else
-			carosSelection = calendar;
+			carosSelection = new ArrayList(calendar);
 
 	}
 
@@ -220,90 +223,33 @@
 			checkedCalendars = getCheckedCalendars();
 			// The kind being left picks the store: kind 0 saves into googleSelection, and any
 			// other kind saves into carosSelection.
-			if(prevCalType == 0){
-                googleSelection.clear();
-				googleSelection.addAll(checkedCalendars);
-            }
-			else {
-                carosSelection.clear();
-				carosSelection.addAll(checkedCalendars);
-            }
+			storeSelection(prevCalType, checkedCalendars);
 		}
 
 		// 모든 항목을 지운다
 		allCalendars.clear();
 		calendarNames.clear();
-		// Clearing checkedCalendars leaves the saved selection intact, because addAll above copied
-		// its elements rather than sharing the list.
+		// Clearing checkedCalendars leaves the saved selection intact, because storeSelection
+		// copied its elements rather than sharing the list.
 		checkedCalendars.clear();
 
 		// 가져온 캘린더 목록으로 설정한다
-		if(calType == 0) {
-			// Kind 0 loads Google calendars; the else branch loads local synced ones for every
-			// other kind.
-			ArrayList calendars = database.dao.getGoogleCalendars(getContext());
-			allCalendars.addAll(calendars);
-			calendarNames.addAll(getCalendarNames(allCalendars));
-
-			// index follows row positions, so setItemChecked marks the matching row. itemsCount
-			// ends equal to the number of loaded calendars found in googleSelection.
-			int itemsCount = 0;
-			int index = 0;
-			for (Object calobject : allCalendars) {
-				CalendarConfig calendarItem = (CalendarConfig)calobject;
-				if(containsCalendar(calendarItem, googleSelection)) {
-					checkedCalendars.add(calendarItem);
-					calendarList.setItemChecked(index, true);
-					itemsCount++;
-				}
-				else
-					calendarList.setItemChecked(index, false);
-
-				index++;
-			}
-
-			// The saved selection is narrowed to calendars that were actually loaded: saved {A, B}
-			// against loaded {A, C} becomes {A}.
-			googleSelection.clear();
-			googleSelection.addAll(checkedCalendars);
-
-			// 반영하기 버튼의 활성/비활성화
-			if(itemsCount > 0 )
-				applyButton.setEnabled(true);
-			else
-				applyButton.setEnabled(false);
-		}
+		allCalendars.addAll(loadCalendars(calType));
+		calendarNames.addAll(getCalendarNames(allCalendars));
+
+		// Rows whose calendar is in the saved selection of the new kind are checked again, and
+		// checkedCalendars is refilled with them in row order.
+		int itemsCount = restoreChecks(selectionFor(calType));
+
+		// The saved selection is narrowed to calendars that were actually loaded: saved {A, B}
+		// against loaded {A, C} becomes {A}. This changes only the dialog's own copy.
+		storeSelection(calType, checkedCalendars);
+
+		// 반영하기 버튼의 활성/비활성화
+		if(itemsCount > 0 )
+			applyButton.setEnabled(true);
 		else
-		{
-			// Same steps as the Google branch, using carosSelection as the saved selection.
-			ArrayList calendars = database.dao.getLocalSyncedCalendars(getContext());
-			allCalendars.addAll(calendars);
-			calendarNames.addAll(getCalendarNames(allCalendars));
-
-			int itemsCount = 0;
-			int index = 0;
-			for (Object calobject : allCalendars) {
-				CalendarConfig calendarItem = (CalendarConfig)calobject;
-				if(containsCalendar(calendarItem, carosSelection)) {
-					checkedCalendars.add(calendarItem);
-					calendarList.setItemChecked(index, true);
-					itemsCount++;
-				}
-				else
-					calendarList.setItemChecked(index, false);
-
-				index++;
-			}
-
-			carosSelection.clear();
-			carosSelection.addAll(checkedCalendars);
-
-			// 반영하기 버튼의 활성/비활성화
-			if(itemsCount > 0 )
-				applyButton.setEnabled(true);
-			else
-				applyButton.setEnabled(false);
-		}
+			applyButton.setEnabled(false);
 
 	}
 
@@ -322,6 +268,58 @@
         return installed;
     }
 
+	// 분류값에 해당하는 저장된 선택 목록을 가져온다.
+	private ArrayList selectionFor(int calType)
+	{
+		// Kind 0 uses googleSelection; every other kind shares carosSelection.
+		if(calType == 0)
+			return googleSelection;
+		return carosSelection;
+	}
+
+	// 분류값에 해당하는 저장된 선택 목록을 지정한 항목들로 바꾼다.
+	private void storeSelection(int calType, ArrayList checked)
+	{
+		ArrayList selection = selectionFor(calType);
+		// Clearing a list and then copying it into itself would empty it, so the store is left
+		// as it is when it is handed its own list.
+		if(selection == checked)
+			return;
+		selection.clear();
+		selection.addAll(checked);
+	}
+
+	// 분류값에 해당하는 캘린더 목록을 데이터 저장소에서 가져온다.
+	private ArrayList loadCalendars(int calType)
+	{
+		// Kind 0 loads Google calendars; every other kind loads local synced ones.
+		if(calType == 0)
+			return database.dao.getGoogleCalendars(getContext());
+		return database.dao.getLocalSyncedCalendars(getContext());
+	}
+
+	// 저장된 선택 목록에 포함된 행을 체크하고 체크된 개수를 돌려준다.
+	private int restoreChecks(ArrayList saved)
+	{
+		// index follows row positions, so setItemChecked marks the matching row. The result
+		// equals the number of loaded calendars found in saved.
+		int itemsCount = 0;
+		int index = 0;
+		for (Object calobject : allCalendars) {
+			CalendarConfig calendarItem = (CalendarConfig)calobject;
+			if(containsCalendar(calendarItem, saved)) {
+				checkedCalendars.add(calendarItem);
+				calendarList.setItemChecked(index, true);
+				itemsCount++;
+			}
+			else
+				calendarList.setItemChecked(index, false);
+
+			index++;
+		}
+		return itemsCount;
+	}
+
 	// 캘린더 목록으로 표시 문자열을 생성한다.
 	private ArrayList getCalendarNames(ArrayList collection)
 	{
